Items stacked inside a rich content bubble are spaced unevenly. Text items get no gap at all. Shaped images get none either. With plain images and stickers, the gap depends on how many of them the message has: a lone image sits flush under the text, but once a second one arrives even the first picks up a top margin, including when it is the very first item in the bubble. Every item after the first should sit the same distance below the one above it, in both image modes. Hosts should also be able to choose that distance.

Today the only spacing in the container comes from the layout params object that getCommonImageView hands out. The first plain image or sticker built after clearViews creates a LinearLayout.LayoutParams with no margin and stores it in imageLayoutParams. Every later call sets a top margin of paddingUnit on that same object and hands it to the new view. Because the object is shared, that margin lands on every view holding it, the first one included. Text views get their own params and never a margin. getShapedImageView shares the object too, but never sets a margin on it.

Take a message of text, image, image in common mode. The text has no margin and both images end up with paddingUnit above them. So the gaps are paddingUnit between the text and the first image, and paddingUnit between the two images. With text and a single image, the gap is zero, because no second call ever set the margin. With image, image and nothing else, the first image carries paddingUnit above it at the very top of the bubble. In shaped mode with no stickers every gap is zero. Stickers go through getCommonImageView as well, so they join the same shared object.

The root cause is that spacing is decided when a view is built, not when it is placed, and is stored on an object several views share. What I want instead is a single decision at the moment a child is appended. If the container already has a child, the new one gets the item gap as its top margin. Otherwise it gets none. For that to work, each image view needs its own params. So both image factories create a fresh LinearLayout.LayoutParams per view, and the imageLayoutParams field goes away along with its reset in clearViews.

I considered keeping the shared object and patching the shaped path to set the margin as well. That would still move the first image's margin whenever a second image arrived, and it would still leave text out. Placing the logic in one private helper, addItemView, that setRichContent uses for all three item kinds keeps text, images and stickers on the same rule. It also keeps the factories free of ordering knowledge. Every child here is built with LinearLayout.LayoutParams, so the helper can cast the view's own params and set topMargin on them before adding.

For the option, I add a public setItemSpacing(int) taking pixels. A negative value means "use paddingUnit", and the field starts at -1, so hosts that never call it get paddingUnit. That is the gap plain images already show between each other today. I avoid initialising the field from paddingUnit directly, because that value comes from the base class and I would rather read it lazily through a small getItemSpacing helper. The setter also walks the existing children from index 1 and reassigns their params, so calling it after setRichContent takes effect at once rather than only on the next message. clearViews still empties the container, so the next message's first child is again added with no margin.

Under the new rule, text, image, image gives gaps of zero above the text and the gap above each image. That matches today's common-mode result for that order. Text then a single image now gets the gap where it used to get nothing. Image, image no longer has a margin above the first image. Shaped mode gets the same gaps as common mode. Text followed by text, which previously touched apart from their own padding, now has the gap too. That is the intended visible change.

Three comments become false and need mending. The header comment describes shared image params. The clearViews comment explains resetting those params. The createEmojiView comment says stickers share params with images. The field comment on imageLayoutParams is replaced by one for the new spacing field. Callers that construct the view, call clearViews, then setRichContent, and set an image click listener keep compiling and behave as before, apart from the spacing.

A test should build a message of text, image, sticker, image. It should check that child 0 has topMargin 0 and children 1 to 3 have paddingUnit, and that children 1 and 3 hold distinct params objects. The same checks should pass for a shaped-image message. It should then call setItemSpacing with a custom value and see children 1 to 3 updated while child 0 stays at zero. Finally, clearViews followed by a single image should show that image with no top margin.

@@ -4,8 +4,9 @@
  * setBubbleWidth records the width cap, and setRichContent walks the message's items in order,
  * creating and appending a child view for each. Image items start with a placeholder and are
  * filled by ChatImageLoader through a callback that holds the view weakly and knows the image's
- * position. Image views share one layout params object until clearViews drops it, and
- * useCommonImage decides both the image view kind and whether a bubble is drawn.
+ * position. Every child after the first is given the item gap, paddingUnit unless
+ * setItemSpacing says otherwise, as its top margin, and useCommonImage decides both the image
+ * view kind and whether a bubble is drawn.
  */
 package com.ixtefen.gamecenter.ui.chat.cell.view;
 
@@ -56,10 +57,10 @@
 	int maxWidth;
 
 	/**
-	 * Created by the first image view built after clearViews and then handed to every later image
-	 * view of the same message.
-	 */
-	private LinearLayout.LayoutParams imageLayoutParams;
+	 * Gap in pixels placed above every child except the first; a negative value stands for
+	 * paddingUnit.
+	 */
+	private int itemSpacing = -1;
 
 	OnImageClickListener onImageClickListener;
 
@@ -79,6 +80,33 @@
 
 	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
 		this.onImageClickListener = onImageClickListener;
+	}
+
+	/**
+	 * Sets the vertical gap between stacked items in pixels; a negative value restores the
+	 * default of paddingUnit. Children already shown are updated at once.
+	 */
+	public void setItemSpacing(int spacing) {
+		itemSpacing = spacing;
+		for(int i = 1; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			params.topMargin = getItemSpacing();
+			child.setLayoutParams(params);
+		}
+	}
+
+	private int getItemSpacing() {
+		return itemSpacing < 0 ? paddingUnit : itemSpacing;
+	}
+
+	/**
+	 * Appends a child, giving it the item gap as top margin unless it is the first child.
+	 */
+	private void addItemView(View view) {
+		if(container.getChildCount() > 0)
+			((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = getItemSpacing();
+		container.addView(view);
 	}
 
 	@Override
@@ -98,23 +126,16 @@
 
 	/**
 	 * setRichContent only appends children, so reusing this view for another message needs this
-	 * call first; resetting the params means the next message's first image gets fresh params
-	 * without a top margin.
+	 * call first; the next message's first child is then added without a top margin.
 	 */
 	public final void clearViews() {
 		container.removeAllViews();
-		imageLayoutParams = null;
 	}
 
 	private ImageView getCommonImageView() {
 		ImageView imageView = new ImageView(getContext());
-		// The first call creates the params with no margin; each later call sets a top margin of
-		// paddingUnit on that same shared object.
-		if(imageLayoutParams == null)
-			imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		else
-			imageLayoutParams.setMargins(0, paddingUnit, 0, 0);
-		imageView.setLayoutParams(imageLayoutParams);
+		// Each image gets its own params so the gap set when it is added touches only this view.
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		imageView.setMaxWidth(maxWidth);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setMinimumWidth(minImageSize);
@@ -128,9 +149,7 @@
 	 */
 	private ImageView getShapedImageView() {
 		GGPorterShapeImageView imageView = new GGPorterShapeImageView(getContext());
-		if(imageLayoutParams == null)
-			imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		imageView.setLayoutParams(imageLayoutParams);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		imageView.setMaxWidth(maxWidth);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setMinimumWidth(minImageSize);
@@ -170,7 +189,7 @@
 				switch(item.getType()) {
 				case 11:{
 					View emojiView = createEmojiView(((StickerItem)item));
-					container.addView(emojiView);
+					addItemView(emojiView);
 					break;
 				}
 				case 0:{
@@ -178,7 +197,7 @@
 					// createTextView returns null for a missing message or empty text, so such
 					// items add nothing.
 					if(textView != null)
-						container.addView(textView);
+						addItemView(textView);
 					break;
 				}
 				case 1:{
@@ -189,7 +208,7 @@
 					// imageIndex counts only image items: for text, image, sticker, image the two
 					// images get indexes 0 and 1.
 					ChatImageLoader.loadImage(image, new ImageLoadCallback(this, weakImageHolder, imageIndex++));
-					container.addView(imageView);
+					addItemView(imageView);
 					break;
 				}
 				default:break;
@@ -230,7 +249,7 @@
 
 	/**
 	 * Stickers are read from the app's emoticons asset folder by file name and always use the
-	 * common image view, even in shaped mode, so they share the same layout params as images.
+	 * common image view, even in shaped mode, and are spaced like any other item.
 	 */
 	View createEmojiView(StickerItem sticker) {
 		ImageView imageView = getCommonImageView();
